Filtering tags on the link screen, and first showing the list, does work that grows with the product of two list sizes. Each tag the filter returns is compared with the screen's tags until one matches, and carrying the selection over compares name paths pair by pair, even for tags that are not selected. The filter also refreshes a list it has only just attached. On a farm with many tags this can hold up the screen. Make the cost grow in step with the lists, while the same tags appear, in the same order, with the same selection.

The slow part is two nested scans that run one after the other on a single filter action. In onFilter, every tag the query returns is checked against tagList from the front until an equal id turns up. Then markSelected takes the narrowed list and walks it again for each entry of tagList, this time comparing name paths. Both are small loops, but both multiply two sizes that tend to grow together.

The id scan is easy to put numbers on. With query ids 3, 5, 9 and tagList ids 5, 9, 12, id 3 is compared three times and dropped, id 5 matches at once, and id 9 matches on the second try. That is six comparisons for three tags, which is nothing. With 400 query tags that match 400 tagList entries in the same order, it is 1 + 2 + ... + 400, or 80,200 comparisons. A tag with no match always pays for the whole of tagList.

The path scan is worse than it looks because of the order of its condition. It compares getNameToRoot on both sides first and asks isSelected second. An unselected entry therefore goes through all of tempTagList, and even an equal path does not stop it, because the break sits inside the combined condition. On a screen where a few tags out of hundreds are selected, nearly all of that work cannot mark anything.

Take tagList paths Farm/A, Farm/B and Farm/C with only Farm/C selected, and a tempTagList of fresh objects for Farm/B and Farm/C. Today that is six path comparisons and twelve getNameToRoot calls, and the result is one marked object. If I read each tempTagList path once and then look up only the selected entry, it is three calls and the same marked object. I don't know what getNameToRoot costs; if it assembles the path on each call, the saving is larger still.

So I gather a lookup once per call and query it. For markSelected that is a map from name path to tag, built from tempTagList, which serves both the copy from tagList and the pass over selectedTags. For onFilter it is a set of the ids in tagList. The cost then follows the sum of the sizes, and in the id example it becomes three insertions and three lookups.

The detail that needs care is duplicates. The present loops break after the first tempTagList entry with a matching path, so if two entries share a path, only the earlier one is marked. A plain put into a map would keep the later one and quietly move the selection. The index therefore stores a path only when it is not there yet, which keeps the first entry. On the id side duplicates do not matter, since the loop still runs over the query result and a set answers only whether an id is known; a tag returned twice is still kept twice.

onActivityCreated probably passes tagList itself to markSelected, so source and target can be the same objects. That stays safe. The index is complete before anything is marked, and marking changes the selected flag, not the path. A selected later duplicate still marks the first entry with its path, as it does now, and no chain of further marks follows from it, because the entry it marks has already been visited.

I build the path index only when one of the two passes is going to run. Today a null tempTagList gets through markSelected when tagList is null or empty and there are no names to apply, and an unconditional walk would turn that into a failure. The two conditions become booleans computed up front, with the same terms as before. In the same spirit, the ids are gathered only if the query returned something, so an empty result never touches tagList, just as now.

Missing values deserve a word. Null entries in tagList are still skipped when ids are gathered. A null name path in tempTagList never matched anything, so I leave it out of the index. A null path on a selected tagList entry, or a null among the selected names, throws today once there is something to compare with; after this it simply finds nothing. A null id throws today at intValue and would become an ordinary value in the set. Stored tags probably always have both, so I accept that difference and add no special handling.

The set also settles the boxed Integer question that the comment in the old loop warns about. HashSet compares by equals, so ids beyond the cached range match by value and intValue is no longer needed. I considered sorting both sides or using a sparse array keyed by int. Sorting would need extra work to give back the query order, and a sparse array pays for insertions in the middle when ids arrive unsorted. HashMap and HashSet are the plain choice.

The tail of onFilter repeats work too. markSelected has just created the adapter, handed it to the RecyclerView and set a listener on it. onFilter then notifies that the whole data set changed and installs a second, identical LinkTagCallback. setAdapter already requests a full layout, and that layout runs only after this method returns, so the notify has nothing to add. I drop both calls. I keep the assignment to adapter.items, because whether the TagDetailsAdapter constructor holds on to the very list it is given still has to be checked.

A tempting further step is to reuse one adapter and swap its items. I leave that alone. LinkTagActivity calls markSelected itself, then assigns adapter.items and notifies through the public field, and that works the same when every call yields a fresh adapter. Reuse would also depend on what the constructor derives from the list and from filterBy, and it could change where the list is scrolled to after a filter. That is a behaviour question, not a cost question.

The two lookups go into small private static helpers, so markSelected and onFilter keep reading as selection and narrowing. No public signature changes, and tagList, selectedTags and applySelectedTags keep their meaning. The remark about query size times tagList size has to go, since it stops being true, and the opening comment gains a sentence on how the matching works.

A test should pin results and not timing. Query ids 3, 5, 9 against 5, 9, 12 must give 5 then 9, and ids above 127 held in separate Integer objects must still match. Two tempTagList entries with one path must leave only the first marked, and an entry that is already selected must stay selected when its path matches nothing. With applySelectedTags false the received names must mark nothing, and a filter that returns no tags must still lead to the empty state.

@@ -4,7 +4,9 @@
  * selectedTags and filterBy. onCreateView must run before onActivityCreated, because
  * onActivityCreated reads rootView. Every markSelected call builds a new TagDetailsAdapter and
  * replaces the adapter field. onFilter narrows a filter query to tags already in tagList, and the
- * save button puts the selected entries of tagList into the result intent.
+ * save button puts the selected entries of tagList into the result intent. Tags are matched by name
+ * path in markSelected and by id in onFilter, through lookups built once per call, so the cost
+ * follows the sum of the list sizes and not their product.
  */
 package com.lanterel.smartfarm.modules.tagmanagement.fragment;
 
@@ -34,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment showing the tags that can be linked.
@@ -87,21 +93,24 @@
      */
     public final void markSelected(List<TagMasterObj> tempTagList) {
 
+        boolean copySelection = tagList != null && !tagList.isEmpty();
+        boolean applyNames = applySelectedTags && selectedTags != null && !selectedTags.isEmpty();
+        // Both passes share one index of tempTagList, built only when a pass is going to run.
+        Map<String, TagMasterObj> tagsByPath = copySelection || applyNames
+                ? indexByPath(tempTagList) : new HashMap<String, TagMasterObj>();
+
         // The first pass copies selection from tagList onto entries of tempTagList with the same
         // name path. It only ever sets true, so nothing is unselected here.
-        if (tagList != null && !tagList.isEmpty()) {
+        if (copySelection) {
             for (TagMasterObj selectedTagMasterObj : tagList) {
-                TagMaster selectedTagMaster = selectedTagMasterObj.getTagMaster();
-
-                for (TagMasterObj tag : tempTagList) {
-                    TagMaster tagMaster = tag.getTagMaster();
-                    // Because of the break, only the first tempTagList entry with a matching path
-                    // is marked. For example, a selected tag in tagList whose path equals that of
-                    // a fresh object in tempTagList makes the fresh object selected.
-                    if (selectedTagMaster.getNameToRoot().equals(tagMaster.getNameToRoot())
-                            && selectedTagMasterObj.isSelected()) {
+                // Unselected tags have nothing to copy and are passed over before any path is
+                // read. A selected tag whose path equals that of a fresh object in tempTagList
+                // makes the fresh object selected.
+                if (selectedTagMasterObj.isSelected()) {
+                    TagMasterObj tag = tagsByPath.get(
+                            selectedTagMasterObj.getTagMaster().getNameToRoot());
+                    if (tag != null) {
                         tag.setSelected(true);
-                        break;
                     }
                 }
             }
@@ -109,20 +118,16 @@
         // The second pass applies the names the activity received, but only while
         // applySelectedTags is true. onFilter turns it off, so filtered lists take selection from
         // tagList alone.
-        if (applySelectedTags && selectedTags != null && !selectedTags.isEmpty()) {
-
+        if (applyNames) {
             for (String tagName : selectedTags) {
-                for (TagMasterObj tag : tempTagList) {
-
-                    if (tagName.equals(tag.getTagMaster().getNameToRoot())) {
-                        tag.setSelected(true);
-                        break;
-                    }
+                TagMasterObj tag = tagsByPath.get(tagName);
+                if (tag != null) {
+                    tag.setSelected(true);
                 }
             }
         }
         // A new adapter is built on every call, so references to the old one go stale and its
-        // listener has to be set again.
+        // listener has to be set again. setAdapter requests a full layout by itself.
         adapter = new TagDetailsAdapter(getActivity(), tempTagList, filterBy);
         recyclerView.setAdapter(adapter);
         adapter.listener = new LinkTagCallback(this);
@@ -142,6 +147,34 @@
             emptyView.setVisibility(View.GONE);
             saveTagButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index tags by name path. The first tag with a given path wins, later ones are ignored.
+     */
+    private static Map<String, TagMasterObj> indexByPath(List<TagMasterObj> tags) {
+        Map<String, TagMasterObj> tagsByPath = new HashMap<>();
+        for (TagMasterObj tag : tags) {
+            String path = tag.getTagMaster().getNameToRoot();
+            // A tag without a path matches nothing, so it stays out of the index.
+            if (path != null && !tagsByPath.containsKey(path)) {
+                tagsByPath.put(path, tag);
+            }
+        }
+        return tagsByPath;
+    }
+
+    /**
+     * Collect the ids of the given tags, skipping null entries.
+     */
+    private static Set<Integer> collectTagIds(List<TagMasterObj> tags) {
+        Set<Integer> tagIds = new HashSet<>();
+        for (TagMasterObj tag : tags) {
+            if (tag != null) {
+                tagIds.add(tag.getTagMaster().getTagId());
+            }
+        }
+        return tagIds;
     }
 
     @Override
@@ -236,31 +269,19 @@
             List<TagMasterObj> updatedTagList = new ArrayList<>();
             // Keeps only filtered tags whose id also appears in tagList, in the order the query
             // returned them. For example, query ids 3, 5, 9 against tagList ids 5, 9, 12 give 5,
-            // 9. The cost is query size times tagList size.
+            // 9. The ids of tagList are gathered once, and only if the query returned anything.
+            Set<Integer> knownTagIds = tempTagList.isEmpty()
+                    ? new HashSet<Integer>() : collectTagIds(tagList);
             for (TagMasterObj tagMasterObj : tempTagList) {
-                List<TagMasterObj> oldTagMasterList = tagList;
-                Integer tagId = tagMasterObj.getTagMaster().getTagId();
-                boolean isFound = false;
-                for (TagMasterObj tagObj : oldTagMasterList) {
-                    // Ids are compared by intValue, because == on two Integer objects compares
-                    // references once values fall outside the cached range. Null entries in
-                    // tagList are skipped.
-                    if ((tagObj != null) && (tagObj.getTagMaster().getTagId().intValue() == tagId.intValue())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (isFound) {
+                if (knownTagIds.contains(tagMasterObj.getTagMaster().getTagId())) {
                     updatedTagList.add(tagMasterObj);
                 }
             }
-            // markSelected replaces the adapter, so the items, notify and listener lines below all
-            // act on that new adapter.
+            // markSelected attaches a new adapter with its listener set, so the items line below
+            // acts on that new adapter and no further notify is needed before its first layout.
             markSelected(updatedTagList);
             adapter.items = updatedTagList;
-            adapter.notifyDataSetChanged();
             updateEmptyState(updatedTagList);
-            adapter.listener = new LinkTagCallback(this);
         }
     }
 }
